The authenticator checksum handling in the Kerberos AP token only knows the fixed fields (channel-binding hash, flags) plus an optional delegated credential. GSS-API Kerberos (RFC 4121) also allows a list of typed extensions after those fields. Today a checksum that carries extensions is rejected as defective, whether or not it also carries delegation. The initiator side also has no way to send extensions at all.

Accepting contexts should parse these extensions and expose them to the context code. Initiators should be able to attach them. Tokens without extensions must be encoded and parsed exactly as they are now.

The checksum parser reads 24 fixed bytes: a 4-byte length that must equal CHECKSUM_LENGTH, the 16-byte channel-binding hash and the 4-byte flags. If the token is exactly MIN_TOKEN_LENGTH long it returns. Otherwise it assumes everything that follows is delegation data. It needs at least MIN_TOKEN_LENGTH + 4 bytes, skips a 2-byte option id without looking at it, and reads a 2-byte credential length with readIntLength. It then insists that this length equals token.length - MIN_TOKEN_LENGTH - 4 exactly; if not, it throws DEFECTIVE_TOKEN with MESSAGES[3]. So the only shapes it accepts are "fixed part only" and "fixed part plus exactly one KRB-CRED filling the rest".

The checksum format allows more than that. After the optional delegation field comes an Exts area of zero or more extensions, each a 4-byte big-endian type, a 4-byte big-endian length and that many data bytes. When the initiator does not delegate, the extensions follow the flags directly. Take a 36-byte checksum with no delegation and one extension of type 2 carrying four data bytes. Today bytes 24–25 (00 00) are skipped as an option id. Bytes 26–27 (00 02) are read as a credential length of 2 or 512, depending on readIntLength's byte order, and compared with 36 − 24 − 4 = 8. Either way it fails with MESSAGES[3]. With delegation plus one extension, the credential length is correct but smaller than the remainder, so the equality check fails too. The encoder has the mirror-image gap: buildChecksumData writes the length, the hash, the flags and the optional credential, and there is no way to add anything after them.

I want a parser that walks the checksum as a sequence: fixed part, then delegation if present, then extensions until the end. I also want an initiator constructor that accepts a list of extensions to append. The parsed list becomes readable by the accepting context alongside getFlags, getKrbCred and getEncodedChecksum.

The hard part is deciding whether delegation is present. The obvious rule is the delegation bit (0x1) in the flags. However, this class never ties krbCred to the flags: the constructor takes flags and krbCred independently and buildChecksumData writes the credential whenever krbCred is non-null. The context code probably sets the flag whenever it delegates, but I do not want correctness to depend on that. I will treat delegation as present if the flag bit is set, or if the two bytes after the flags equal what this class itself writes as the option id, intToBytes(1, 2). Comparing against that call's own output avoids guessing the helper's byte order.

That second test cannot be confused with an extension whose type is below 0x10000. Such a type starts with two zero bytes, and intToBytes(1, 2) yields either 00 01 or 01 00. Every token the old parser accepted still parses the same way, provided its delegation either has the flag set or uses the usual option id. The only shape that changes is extra bytes with neither the flag nor a matching option id. Before, it was accepted as a credential; now it is read as an extension list and probably rejected. I accept that: such a token does not follow the format.

I keep the existing short-token check, if (token.length < MIN_TOKEN_LENGTH + 4) with MESSAGES[6], in front of the branch. Checksums with one to three extra bytes were malformed before and still are, since neither a delegation header nor an extension header fits. They still fail with the same message. It also guarantees that the two option-id bytes can be read safely.

Inside the delegation branch the equality check becomes an upper bound: the credential length must not exceed token.length - curOff. At that point curOff is MIN_TOKEN_LENGTH + 4, so the expected value in MESSAGES[3] is the same number as before. After the credential, curOff advances past it, and any bytes left go to the extension parser. The fixed-part handling and the early return for a 24-byte checksum stay as they are.

The extension parser loops while bytes remain. It requires a full 8-byte header, reads type and length big-endian, and rejects a negative length or one larger than the bytes left. It then copies the data and moves on. I throw a plain GSSException with DEFECTIVE_TOKEN and an English message, as the checksum-length check already does with new GSSException. I cannot add entries to the MESSAGES table, and reusing an unrelated entry would mislead. These exceptions are GSSExceptions, so the catch in parse rethrows them unchanged. The result is stored as an unmodifiable list. I reset the field at the start of parse so a second call does not keep stale extensions.

For the representation I add a small nested class holding an int type and a byte array. It copies the data in and out so neither side can change the other's bytes. A map keyed by type would be wrong, because the format does not forbid repeated types and order may matter. I also avoid raw int[]/byte[][] pairs, which would be hard for the context code to use.

On the encoding side, the existing eight-argument constructor becomes a delegating call with null extensions. That keeps the current caller's `new KerberosApToken(1, apOptions, ...)` compiling and producing byte-for-byte the same checksum. The new nine-argument constructor performs the role validation and field assignment that used to live in the old one. It keeps a private copy of a non-empty list. buildChecksumData then writes each extension after the optional credential, with big-endian type and length. Without delegation they follow the flags directly, which is the layout the parser expects.

I write two tiny private static helpers for the big-endian int in both directions instead of reusing intToBytes4 or readIntLE. Those helpers clearly serve the little-endian fields here, and mixing byte orders through a shared helper would be error-prone. The names stay distinct from anything the base class is likely to define, so nothing is hidden or overridden by accident.

The getter for the parsed extensions follows the existing accessors. It is only valid for a role-3 REQ token and otherwise throws UNAVAILABLE with MESSAGES[0] and the same two arguments. It returns an empty list rather than null when nothing was present, so the context code can iterate without a check. The other accessors, the encode method and the token-id framing are untouched. The AP-REQ/AP-REP/KRB-ERROR wrapping is unaffected because only the checksum contents are involved.

Tests should pin down several cases. A 24-byte checksum yields no credential and an empty extension list. A delegation checksum of exactly the old shape gives the same krbCred and flags as before. The 36-byte extension-only checksum above yields one extension of type 2 with four bytes. Delegation followed by two extensions yields both, in order. Failure cases: an extension header cut off after fewer than 8 bytes, an extension length larger than the remainder, and a credential length larger than the remainder must all end in DEFECTIVE_TOKEN. Finally, a round trip is needed: encode with the new constructor, strip the token id, decode the authenticator and parse its checksum, and get the same extensions back. Encoding with the old constructor must still produce identical bytes.

@@ -18,7 +18,10 @@
 import com.ibm.security.krb5.internal.RealmException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 
@@ -27,6 +30,10 @@
    public static final int CHECKSUM_TYPE = 0x8003;
    public static final int MIN_TOKEN_LENGTH = 24;
    public static final int CHECKSUM_LENGTH = 16;
+   // GSS_C_DELEG_FLAG bit in the checksum flags
+   static final int DELEG_FLAG = 0x0001;
+   // 4 bytes extension type followed by 4 bytes extension length
+   static final int EXTENSION_HEADER_LENGTH = 8;
 
    // Token ID
    static final byte ZERO_BYTE = 0x00;
@@ -58,7 +65,40 @@
    private Credentials creds = null;
    private byte[] tokenBytes = null;
    private EncryptionKey subKey = null;
+   private List<ChecksumExtension> extensions = null;
    private int role;
+
+   /**
+    * An extension carried in the authenticator checksum after the flags
+    * and the optional delegation data. The type and the length of each
+    * extension are encoded as 4 bytes big-endian integers.
+    */
+   static final class ChecksumExtension
+   {
+      private final int type;
+      private final byte[] data;
+
+      ChecksumExtension(int type, byte[] data)
+      {
+         this.type = type;
+         this.data = (data == null) ? new byte[0] : (byte[])data.clone();
+      }
+
+      int getType()
+      {
+         return type;
+      }
+
+      byte[] getData()
+      {
+         return (byte[])data.clone();
+      }
+
+      int getLength()
+      {
+         return data.length;
+      }
+   }
 
    private static final String[] MESSAGES;
 
@@ -122,6 +162,22 @@
       KrbChannelBinding channelBindings, int flags, KRBCred krbCred, EncryptionKey subKey)
       throws GSSException
    {
+      this(tokenRole, apOptions, creds, seqNumber, channelBindings, flags, krbCred
+         , subKey, null);
+   }
+
+   /**
+    * 
+    * Constructor for an AP-REQ token that is built from credentials on encoding,
+    * whose checksum also carries the given extensions after the flags and the
+    * optional delegation data. A null or empty list adds no extensions.
+    * 
+    */
+   KerberosApToken(int tokenRole, APOptions apOptions, Credentials creds, int seqNumber,
+      KrbChannelBinding channelBindings, int flags, KRBCred krbCred, EncryptionKey subKey,
+      List<ChecksumExtension> extensions)
+      throws GSSException
+   {
       if ((tokenRole == 1) || (tokenRole == 2) || (tokenRole == 3))
       {
          this.role = tokenRole;
@@ -139,6 +195,11 @@
       this.flags = flags;
       this.krbCred = krbCred;
       this.subKey = subKey;
+      if ((extensions != null) && !extensions.isEmpty())
+      {
+         this.extensions = Collections.unmodifiableList(
+            new ArrayList<ChecksumExtension>(extensions));
+      }
    }
 
    /**
@@ -481,6 +542,21 @@
             baos.write(encodedCred, 0, encodedCred.length);
          }
 
+         if (extensions != null)
+         {
+            // extensions, each a 4 bytes big-endian type, a 4 bytes
+            // big-endian length and the extension data
+            for (ChecksumExtension ext : extensions)
+            {
+               b = extensionIntToBytes(ext.getType());
+               baos.write(b, 0, b.length);
+               byte[] data = ext.getData();
+               b = extensionIntToBytes(data.length);
+               baos.write(b, 0, b.length);
+               baos.write(data, 0, data.length);
+            }
+         }
+
          return baos.toByteArray();
       } catch (GSSException ge) {
          throw ge;
@@ -499,6 +575,12 @@
       return null;
    }
 
+   /**
+    * Parses the authenticator checksum: the fixed length, channel binding
+    * and flags fields, then the delegation data if the delegation flag is
+    * set or the delegation option id is present, then any extensions up
+    * to the end of the checksum.
+    */
    void parse(byte[] token)
       throws GSSException
    {
@@ -511,6 +593,7 @@
       try
       {
          int curOff = 0;
+         extensions = null;
 
          // 4 bytes length of the checksum value
          int checksumLength = readIntLE(token);
@@ -532,7 +615,7 @@
          flags = readIntLE(flagBytes);
          curOff += 4;
 
-         // no optional delegation data
+         // no optional delegation data and no extensions
          if (token.length == MIN_TOKEN_LENGTH) return;
 
          if (token.length < MIN_TOKEN_LENGTH + 4)
@@ -542,23 +625,39 @@
                , new Integer(MIN_TOKEN_LENGTH + 4) });
          }
 
-         // skip the 2 bytes delegation option id
-         curOff += 2;
-
-         // 2 bytes length of the KRB-CRED message
-         byte lengthBytes[] = new byte[2];
-         System.arraycopy(token, curOff, lengthBytes, 0, lengthBytes.length);
-         int credLength = readIntLength(lengthBytes, 2);
-         curOff += 2;
-         if (credLength != token.length - MIN_TOKEN_LENGTH - 4)
-         {
-            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0
-               , MESSAGES[3], new Integer[] { new Integer(credLength)
-               , new Integer(token.length - MIN_TOKEN_LENGTH - 4) });
-         }
-         byte krbCb[] = new byte[credLength];
-         System.arraycopy(token, curOff, krbCb, 0, krbCb.length);
-         krbCred = new KRBCred(krbCb);
+         // delegation data is present if the delegation flag is set or the
+         // next 2 bytes are the delegation option id TOK_ID_KRB_CRED
+         byte optionId[] = intToBytes(1, 2);
+         boolean delegated = ((flags & DELEG_FLAG) != 0)
+            || ((token[curOff] == optionId[0]) && (token[curOff + 1] == optionId[1]));
+
+         if (delegated)
+         {
+            // skip the 2 bytes delegation option id
+            curOff += 2;
+
+            // 2 bytes length of the KRB-CRED message
+            byte lengthBytes[] = new byte[2];
+            System.arraycopy(token, curOff, lengthBytes, 0, lengthBytes.length);
+            int credLength = readIntLength(lengthBytes, 2);
+            curOff += 2;
+            if (credLength > token.length - curOff)
+            {
+               I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0
+                  , MESSAGES[3], new Integer[] { new Integer(credLength)
+                  , new Integer(token.length - curOff) });
+            }
+            byte krbCb[] = new byte[credLength];
+            System.arraycopy(token, curOff, krbCb, 0, krbCb.length);
+            krbCred = new KRBCred(krbCb);
+            curOff += credLength;
+         }
+
+         // any remaining bytes are checksum extensions
+         if (curOff < token.length)
+         {
+            extensions = parseExtensions(token, curOff);
+         }
       } catch (GSSException ge) {
          throw ge;
       } catch (KrbException ke) {
@@ -621,4 +720,67 @@
       }
       return encodedChecksum;
    }
+
+   /**
+    * Returns the extensions found in the parsed checksum, in the order in
+    * which they appeared; an empty list if there were none.
+    */
+   List<ChecksumExtension> getChecksumExtensions()
+      throws GSSException
+   {
+      if ((tokenType != STATE_REQ) || (role != 3))
+      {
+         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0
+            , MESSAGES[0], new Integer[] { new Integer(tokenType)
+            , new Integer(role) });
+      }
+      if (extensions == null)
+      {
+         return Collections.emptyList();
+      }
+      return extensions;
+   }
+
+   private static List<ChecksumExtension> parseExtensions(byte[] token, int offset)
+      throws GSSException
+   {
+      List<ChecksumExtension> list = new ArrayList<ChecksumExtension>();
+      int curOff = offset;
+      while (curOff < token.length)
+      {
+         if (token.length - curOff < EXTENSION_HEADER_LENGTH)
+         {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0
+               , "Truncated checksum extension header at offset " + curOff);
+         }
+         int type = readExtensionInt(token, curOff);
+         int length = readExtensionInt(token, curOff + 4);
+         curOff += EXTENSION_HEADER_LENGTH;
+         if ((length < 0) || (length > token.length - curOff))
+         {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0
+               , "Checksum extension of type " + type + " claims " + length
+               + " bytes, but only " + (token.length - curOff) + " remain");
+         }
+         byte[] data = new byte[length];
+         System.arraycopy(token, curOff, data, 0, length);
+         list.add(new ChecksumExtension(type, data));
+         curOff += length;
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   // reads a 4 bytes big-endian integer of an extension header
+   private static int readExtensionInt(byte[] data, int offset)
+   {
+      return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+         | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+   }
+
+   // writes a 4 bytes big-endian integer of an extension header
+   private static byte[] extensionIntToBytes(int value)
+   {
+      return new byte[] { (byte)(value >>> 24), (byte)(value >>> 16)
+         , (byte)(value >>> 8), (byte)value };
+   }
 }
